On the comment screen, tapping a comment silently makes it the reply target, and nothing ever undoes that. From then on, every press of the comment controls opens the editor as a reply to it, so a reader who tapped by accident cannot write a plain comment without leaving the screen.

Let the reader see in the comment bar that a reply is selected. Tapping the selected comment again, or pressing back, should drop the selection; back leaves the screen only when nothing is selected. With nothing selected, the editor should always open with a fresh blank comment.

The reply target on this screen only ever moves in one direction. A tap on a row passes the adapter's item to setReplyTarget, which stores it when its uid is not -1. From then on commentBtnClick finds a non-null field and opens the editor with that comment. In the lines I am dealing with, nothing sets the field back to null, so the only thing a reader can do after a stray tap is choose a different comment to reply to. A plain comment on the news item is out of reach.

The second half of the problem is that the selection is invisible. The tap stores an object and changes nothing on screen, so the reader learns about the choice only in the editor, if at all. A way to drop the selection is of little use if nobody knows there is one, so I treat showing it and undoing it as one feature.

There is a related wrinkle in commentBtnClick. When no target exists, it creates a new NewsCommentEntity and assigns it to replyTarget itself. That was harmless while the field had no visible meaning, but once a non-null field means that a reply is selected, a blank comment left there would make back behave as if something had been chosen. The blank has to live in a local variable, and the field must hold only comments the reader really picked.

Take a comment with uid 57. Today the first tap stores it, and pressing the comment button sets its id to 57 and opens the editor. A second tap on the same row stores the same object again, and the next press once more opens a reply with id 57. With the new behaviour the first tap and press do the same as before, but the second tap sets the field to null and the next press opens the editor with a new entity whose id nobody has overwritten.

Now take a reader who taps no row and presses the button twice. Today the first press stores a blank comment in the field, and the second press goes down the else branch, copies the blank's uid into its id and sends the same object again. Afterwards both presses build their own blank, set post_id and isNewsComment on it, and leave the field null. The first launch is unchanged; the second becomes identical to it, which is what a plain comment ought to be.

For the undo gesture I put the check in onListItemClick and not in setReplyTarget. The latter is public, and its name promises to set something; making it a toggle would surprise any other class that calls it twice with the same comment. It keeps its contract, including ignoring a uid of -1 and leaving an earlier choice in place, and only gains a refresh of the visible prompt after a successful store.

I compare the tapped item with the target by reference and not by uid. The uid is probably enough to identify a comment, but if two rows could ever share one, comparing it would drop the selection when the reader meant to move it to the other row. The reference check errs on the safe side: if a reload has replaced the row objects, a tap on the same comment selects the fresh object, and one more tap drops it. This relies on the adapter handing out the same object for the same row between loads, which is probably so but deserves a look.

Back is the second way out, and it covers the case the row tap cannot: a selected comment that has scrolled far away or is no longer in the list after a reload. With a target set, onBackPressed clears it and stays on the screen; with none, it calls the superclass exactly as if the override were absent. The cost is one extra press for someone who selected a comment and then wants to leave, and I accept that because it is common behaviour for a selection mode. Whether the title bar or the touch listener also goes through onBackPressed still has to be checked.

For the indicator I use tvDetailComment, which already serves as one of the two controls that open the editor, so the message sits where the reader is about to press. I read its text once in initViews, before anything can change it, and put that back when the selection goes. If the layout supplies its wording as a hint instead, the captured text is simply empty and restoring it brings the hint back, so both kinds of layout work. I considered highlighting the row, but that would mean changing the adapter and its row views.

The prompt text does not quote the comment or its author. It says that the selected comment is being replied to and that tapping it again cancels, which also teaches the gesture. All updates go through one small method that looks at the field, so the bar and the state cannot drift apart as long as the field is changed through the two methods that refresh it. The field is package-private, so I should check that no neighbour writes to it directly.

The selection still survives opening the editor, as the field's comment says today, because a reader may come back from the editor to carry on with the same reply. The difference is that the bar now keeps saying so, and the reader can get rid of it. The comments on the class and on the field need new wording, since they describe a target without any way to drop it.

A test should pin down the sequence: tap a row with a uid other than -1 and find the prompt changed; tap it again and find the field null and the original text back. It should then cover tapping a second row, which moves the selection instead of clearing it, a row with uid -1, which leaves both target and prompt alone, and back with and without a target. Last, two presses of the comment button with nothing selected should pass two different blank comments and leave the field null.

@@ -3,8 +3,9 @@
  * adapter, fetch and cache hooks return null or false or do nothing. Instead, CommentLoadTask has
  * HtmlBuilder parse the comments from a per-news address into sections that a CommentAdapter
  * displays. loadComments cancels any running task before starting a new one, on first show and on
- * reload, and onDestroy cancels it too. Tapping a comment records it as the reply target, and the
- * comment controls open the editor with that target, or with a new blank comment.
+ * reload, and onDestroy cancels it too. Tapping a comment records it as the reply target, and
+ * tapping it again or pressing back drops it; the comment bar shows when one is set. The comment
+ * controls open the editor with that target, or with a new blank comment when none is set.
  */
 package com.melvovo.wcjs.view.activities;
 
@@ -45,10 +46,14 @@
     private CommentAdapter adapter;
     private CommentLoadTask commentTask;
     /**
-     * The comment chosen for a reply stays set across later editor launches and is modified in
-     * place by commentBtnClick.
+     * The comment chosen for a reply, or null when none is chosen. It stays set across later editor
+     * launches until the reader drops it, and is modified in place by commentBtnClick.
      */
     NewsCommentEntity replyTarget;
+    /**
+     * The comment bar's text from the layout, put back when the reply target is dropped.
+     */
+    private CharSequence defaultCommentText;
     List<CommentSections> sections;
 
     @Bind(R.id.btn_detail_comment) Button btnDetailComment;
@@ -70,6 +75,8 @@
         // On this screen the comment button is shown and the share area is hidden.
         btnDetailComment.setVisibility(View.VISIBLE);
         layoutDetailShare.setVisibility(View.GONE);
+        // Read before any comment can be tapped, so this is always the layout's own text.
+        defaultCommentText = tvDetailComment.getText();
 
         sections = new ArrayList<CommentSections>();
         // The adapter holds the same sections list that the load task refreshes on the UI thread.
@@ -142,6 +149,7 @@
             // non-news comment is ignored because instanceof fails.
             if (comment.uid != -1) {
                 this.replyTarget = comment;
+                updateReplyPrompt();
             }
         }
     }
@@ -149,7 +157,39 @@
     @OnItemClick(R.id.list_view) public void onListItemClick(int position) {
         // The position is passed straight to the adapter, so the item it maps to depends on
         // CommentAdapter.
-        setReplyTarget((NewsCommentEntity) adapter.getItem(position));
+        NewsCommentEntity tapped = (NewsCommentEntity) adapter.getItem(position);
+        // Tapping the selected comment again drops it; any other comment takes its place.
+        if (tapped != null && tapped == replyTarget) {
+            clearReplyTarget();
+        } else {
+            setReplyTarget(tapped);
+        }
+    }
+
+    @Override public void onBackPressed() {
+        // The first back press only drops a selected comment. This also works when the comment is
+        // no longer in the list after a reload.
+        if (replyTarget != null) {
+            clearReplyTarget();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void clearReplyTarget() {
+        replyTarget = null;
+        updateReplyPrompt();
+    }
+
+    /**
+     * Makes the comment bar say whether the next comment is a reply.
+     */
+    private void updateReplyPrompt() {
+        if (replyTarget == null) {
+            tvDetailComment.setText(defaultCommentText);
+        } else {
+            tvDetailComment.setText("回复所选评论（再次点击该评论可取消）");
+        }
     }
 
 
@@ -160,18 +200,21 @@
         switch (view.getId()) {
             case R.id.tv_detail_comment:
             case R.id.btn_detail_comment:
-                if (replyTarget == null) {
-                    replyTarget = new NewsCommentEntity();
+                NewsCommentEntity comment = replyTarget;
+                if (comment == null) {
+                    // A blank comment is not kept in replyTarget, which holds only comments the
+                    // reader has selected.
+                    comment = new NewsCommentEntity();
                 } else {
                     // For an existing target, id is overwritten with the comment's uid before the
                     // editor opens.
-                    replyTarget.id = replyTarget.uid;
+                    comment.id = comment.uid;
                 }
-                // post_id and isNewsComment are set on both new and reused targets, tying the
-                // reply to this news item.
-                replyTarget.post_id = news.id;
-                replyTarget.isNewsComment = true;
-                ActivityNavigator.startActivityWithExtra(this, CommentEditActivity.class, "Key_Activity_id", replyTarget);
+                // post_id and isNewsComment are set on both blank comments and selected targets,
+                // tying the comment to this news item.
+                comment.post_id = news.id;
+                comment.isNewsComment = true;
+                ActivityNavigator.startActivityWithExtra(this, CommentEditActivity.class, "Key_Activity_id", comment);
                 break;
         }
     }
